The diet editor test only ever opens day 3. It proves that an edit to that day is saved and that leaving with back discards unsaved text. It never checks that saving one day leaves the other days of the month alone. A save that wrote to the wrong row, or to every row of the month, could still pass, because day 3 would look correct. The test should also cover editing a different day from the same grid: that day's new text is stored and reloads as its last block, and day 3's stored content stays exactly as it was.

The single test today opens the main activity, switches to the diet tab, and taps position 2 of the day grid. It builds the editor from the intent the grid started and checks the title 第3天. It appends text, bolds the last two characters and saves. Then it reopens the same day and checks the seventh block and its inline style. Finally it edits again, presses back, and reads the month's rows from the database to confirm that index 2 holds the saved text and not the discarded text. Every path touches day 3 alone.

That leaves a real hole in what the file guards. The last check reads the content of day 3 and nothing else, so it cannot tell "the editor saved day 3" apart from "the editor saved this text into every day of the month". The same goes for "saved into whichever row it found first". A save keyed on year and month instead of on the day would pass every assertion. This file tests the editor reached from the grid, and the grid's point is that each cell is its own day, so that is the property it should pin.

I want a second case that edits another day and compares day 3's stored row before and after. To edit another day, the test needs to tap another position. Today openDay hardcodes findViewHolderForAdapterPosition(2), and its comment says the layout exists "so position 2 has a view holder". I will give openDay a position argument and have the first test pass 2. The grid is still laid out at 1080 by 4000, which easily covers position 0, so the null view holder the comment warns about cannot occur for the first cell either. I will reword the comment to speak of the tapped position.

Switching to the diet tab and finding the grid takes three lines: the tab_diet click, the looper idle, and the fragment lookup under tag "tab2". Both tests need them, so I move them into a small helper that returns the RecyclerView. The database read at the end of the first test is also needed twice more. I fold it into a helper that takes an activity, the day from the intent, and an index into getRecipesByYearMonth. The first test's comment about index 2 being day 3 stays next to its call, since it is still true there.

The new case starts the same way: the trampoline IO scheduler so loads and saves run inline, a fresh MainActivity, and the diet grid. It taps position 0 and expects the title 第1天. This follows from the first test's comment that index 2 in the month list is day 3, so index 0 is day 1. The grid probably labels cells by position plus one, which the 第3天 check at position 2 already relies on. From the RecipeEntity in the editor's intent the test takes the year and month, and it snapshots day 3's stored JSON at index 2 before day 1 changes. Because both days come from the same month's list, day 1's entity is enough to address day 3's row.

I compare against a snapshot instead of a literal for a reason. The DatabaseManager singleton may outlive a single test method, so day 3 might still hold 加一杯酸奶 from the first test, depending on run order. A snapshot taken inside the same test makes the comparison independent of order. For the same reason, I record the editor's block count before appending and expect one more after the reload, instead of a hard 7. The first test shows that appending plain text to a day's preset content yields a trailing block holding that text (7 blocks after). Day 1 is probably built from the same kind of preset, so plus one should hold there too. That is the assumption I am least sure of and it still has to be confirmed against the data day 1 starts with.

Take an example. Under the present lines, suppose a save wrote 早餐加鸡蛋 into every row of the month. Day 3's row would then contain it, yet nothing reads day 3 after a different day is saved, so no test fails. Under the new case, thirdBefore is read before the edit and holds no 早餐加鸡蛋. After saving day 1, storedJson at index 2 would differ from thirdBefore, and assertEquals fails. If instead the save wrote only into day 3's row, day 1's reopened editor would not end with 早餐加鸡蛋, and storedJson at index 0 would not contain it. Both of those assertions fail.

The flow after saving copies what the first test already does, because the reasons are the same. I assert RESULT_OK on the editor. I hand that result to the main activity with receiveResult on the same intent, since Robolectric does not pass results between separately built activities, and I idle the main looper. Then I tap position 0 again and build a fresh editor from the next started intent. The reopened editor's last block must read 早餐加鸡蛋, and the count must be one higher than before the append.

I leave the bold path out of the new case. Inline styles are covered already, and the new case is about which row receives the save. Adding styling would only blur what a failure means. I also assert that thirdBefore itself does not contain 早餐加鸡蛋. That is cheap and shows the snapshot was not taken after the write by mistake, for example if the load were not really inline.

Nothing the first test checks is loosened. Its title, block count, text, style offsets, result codes and the two contains checks on index 2 all stay. Only the way the grid is reached and the row is read moves into helpers that do the same calls. The file header describes only the day-3 scenario and says the grid is reused for "both openings". I extend it to mention the second case, so that it stays accurate once openDay is used for day 1 as well.

The new day-1 text must not appear in any of the first test's checks. The first test looks for 加一杯酸奶 and 不要保存, and the new case uses 早餐加鸡蛋, so neither test can satisfy or break the other's contains checks, whatever order they run in.

@@ -4,6 +4,8 @@
  * and its inline style were stored. It then edits again and leaves with back, and checks that the
  * unsaved text never reaches the database row. The main activity and its day grid are reused for
  * both openings. openDay passes the intent started by the grid to a separately built editor.
+ * A second case edits day 1 from the same grid and checks that its save lands in day 1's row
+ * while day 3's stored content stays exactly as it was before.
  */
 package com.lannera.newfitness1.ui.recipe;
 
@@ -45,11 +47,9 @@
         // database reads below see finished writes.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_diet).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView days = main.getSupportFragmentManager().findFragmentByTag("tab2").requireView().findViewById(R.id.rv);
+        RecyclerView days = dietDays(main);
 
-        Intent intent = openDay(main, days);
+        Intent intent = openDay(main, days, 2);
         RecipeEditActivity edit = Robolectric.buildActivity(RecipeEditActivity.class, intent).setup().get();
         assertEquals("第3天", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
         RichEditText text = edit.findViewById(R.id.richEditText);
@@ -66,7 +66,7 @@
         // is handed to the main activity by hand before the day is reopened.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        RecipeEditActivity again = Robolectric.buildActivity(RecipeEditActivity.class, openDay(main, days)).setup().get();
+        RecipeEditActivity again = Robolectric.buildActivity(RecipeEditActivity.class, openDay(main, days, 2)).setup().get();
         RichEditText reopened = again.findViewById(R.id.richEditText);
         List<RichEditorBlock> blocks = reopened.getContent();
         RichEditorBlock added = blocks.get(blocks.size() - 1);
@@ -85,19 +85,61 @@
         // The day passed in the intent gives the year and month to query; index 2 in that month's
         // list is day 3.
         RecipeEntity day = (RecipeEntity) again.getIntent().getSerializableExtra("data");
-        String stored = DatabaseManager.getInstance(again).getRecipeEntityDao()
-                .getRecipesByYearMonth(day.getYear(), day.getMonth()).get(2).getContentJson();
+        String stored = storedJson(again, day, 2);
         assertTrue(stored.contains("加一杯酸奶"));
         assertFalse(stored.contains("不要保存"));
     }
 
-    /** Taps 第3天 in the diet grid and returns the intent it starts the editor with. */
-    private static Intent openDay(MainActivity main, RecyclerView days) {
-        // The grid is measured and laid out at a large fixed size so position 2 has a view holder;
-        // otherwise findViewHolderForAdapterPosition can return null.
+    @Test
+    public void savingOneDayLeavesOtherDaysUntouched() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView days = dietDays(main);
+
+        Intent intent = openDay(main, days, 0);
+        RecipeEditActivity edit = Robolectric.buildActivity(RecipeEditActivity.class, intent).setup().get();
+        assertEquals("第1天", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
+        // Day 1 and day 3 share a month, so day 1's entity addresses day 3's row at index 2. It is
+        // read before day 1 changes, so the comparison does not depend on what other tests stored.
+        RecipeEntity first = (RecipeEntity) edit.getIntent().getSerializableExtra("data");
+        String thirdBefore = storedJson(edit, first, 2);
+        assertFalse(thirdBefore.contains("早餐加鸡蛋"));
+        RichEditText text = edit.findViewById(R.id.richEditText);
+        int blocksBefore = text.getContent().size();
+        text.getText().append("早餐加鸡蛋");
+        edit.findViewById(R.id.tv_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecipeEditActivity again = Robolectric.buildActivity(RecipeEditActivity.class, openDay(main, days, 0)).setup().get();
+        List<RichEditorBlock> blocks = ((RichEditText) again.findViewById(R.id.richEditText)).getContent();
+        assertEquals(blocksBefore + 1, blocks.size());
+        assertEquals("早餐加鸡蛋", blocks.get(blocks.size() - 1).getText());
+        assertTrue(storedJson(again, first, 0).contains("早餐加鸡蛋"));
+        assertEquals(thirdBefore, storedJson(again, first, 2));
+    }
+
+    /** Switches the main screen to the diet tab and returns its day grid. */
+    private static RecyclerView dietDays(MainActivity main) {
+        main.findViewById(R.id.tab_diet).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag("tab2").requireView().findViewById(R.id.rv);
+    }
+
+    /** Taps the day at the given grid position and returns the intent it starts the editor with. */
+    private static Intent openDay(MainActivity main, RecyclerView days, int position) {
+        // The grid is measured and laid out at a large fixed size so the tapped position has a view
+        // holder; otherwise findViewHolderForAdapterPosition can return null.
         days.measure(0, 0);
         days.layout(0, 0, 1080, 4000);
-        days.findViewHolderForAdapterPosition(2).itemView.performClick();
+        days.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
+
+    /** Reads the stored content of the row at the given index in the month of the given day. */
+    private static String storedJson(Activity activity, RecipeEntity day, int index) {
+        return DatabaseManager.getInstance(activity).getRecipeEntityDao()
+                .getRecipesByYearMonth(day.getYear(), day.getMonth()).get(index).getContentJson();
+    }
 }
